When a user excludes a question and the server accepts it, the toast says that the exclusion succeeded. When the exclusion fails, either because a 200 reply has no body or because the request ends in an error, the toast says that collecting failed, an action the user never asked for.

A failed exclusion should say that the exclusion failed, worded to match the existing success toast. Collecting must keep its present messages. The question flags, the page check on the toolbar icon and the success toasts must behave as they do now for both actions.

The observer serves two actions. On success it compares collectType with "3": a match shows "排除成功" and sets question.isExclude, and any other value shows R.string.collect_success and sets question.isCollect. So the success side knows which action the user took. The failure side does not: the branch for a 200 reply without a body and the onHandleError method both show R.string.collect_failed without looking at collectType.

The cause is that the knowledge of the action lives inside one nested if, deep in the success path. The comparison with "3" is made there, and its result is not available anywhere else. The two failure places were therefore left with the collecting text, which is right for one action and misleading for the other. A user who tries to exclude a question and loses the connection is told that collecting failed, and may reasonably wonder whether the wrong button was pressed.

The smallest remedy would be to repeat the comparison with "3" in both failure places. I do not want that, because the same literal would then decide the action in three places, and the exclusion failure text would be written twice. The next change to either action could easily miss one of them. Instead I turn the comparison into a private property, isExclusion, and let small private functions answer what depends on it: the success text, the failure text, which flag to set and which icon to select.

With that in place, the success path becomes three calls: show successText(), call markQuestion(), call selectIcon(). That keeps the present order, in which the toast comes first, then the flag, then the icon. Both failure places show failureText(), so they cannot drift apart. I considered a small class for each action, but two actions that differ in two texts, one flag and one view do not justify new types.

The page check needs care while it moves. At present each branch has its own test of activity.mNewPage == position around the icon update, while the flag is set outside that test. I keep this separation: markQuestion() never looks at the page, and selectIcon() returns early when activity.mNewPage differs from position. The two copies of the check become one. The explanatory example about a user who has moved on belongs to that check, so it moves to selectIcon().

The exclusion icon is found with findViewById and a safe call, whereas the favourite icon is reached through activity.mIvFavor. I leave both accesses exactly as they are, in separate branches, rather than choosing a view first and selecting it afterwards. That avoids relying on the declared type of mIvFavor, which I would otherwise have to check.

Take an exclusion with collectType "3" whose reply is 200 but has no body. Under the present lines the toast is R.string.collect_failed. Under the new lines isExclusion is true, so failureText() gives "排除失败". With collectType "1" the same reply shows R.string.collect_failed both before and after. The same pair of results holds when onHandleError is called, whether or not its argument is null, because the toast is shown before the null test on e.

For a successful case, take collectType "3", position 2 and activity.mNewPage 3. Today the toast is "排除成功", question.isExclude becomes "1" and ivClear is not selected. With the new lines successText() gives the same text, markQuestion() sets the same flag, and selectIcon() returns because 3 differs from 2. If mNewPage is still 2, ivClear is selected in both versions.

The new failure text is a literal in the code, next to "排除成功", which is a literal already. A string resource would be tidier, but it would mean touching the resources as well, and moving only one of the two exclusion texts would leave them inconsistent. In onHandleError the order also stays: the base handler runs first, then the toast, then handleErrorException when e is not null. Those other calls may probably show messages of their own, and I do not alter that.

Nothing changes for the caller. ExerciseAnalyseActivity creates the observer with collectType, question, itself and position when it sends the collect request, and the constructor keeps that signature. The comments do need attention: the one in onHandleError says that the collect-failed toast is always shown, which would become false, and the header should say that these failure toasts name the action. I also document collectType, since the meaning of "3" now matters to failures too.

A test should pin down the failure texts for both actions in both places: a 200 reply without a body, and a call to onHandleError. It should also cover success for both actions with equal and unequal pages, checking that the flag is set in every case and that the icon is selected only when the pages match. A collectType other than "3" should be among the inputs, to confirm that everything except "3" still counts as collecting.

@@ -3,7 +3,8 @@
  * excluding it when collectType is "3". After an HTTP 200 reply passes StatusCodeUtil.checkCode,
  * the question's flag is set to "1" even if the user has paged away since. The toolbar icon,
  * however, is selected only when activity.mNewPage still equals the position recorded when the
- * request was made. Other replies and errors end in toasts.
+ * request was made. Other replies and errors end in toasts. When a 200 reply has no body, or the
+ * request ends in onHandleError, the toast names the action that failed: collecting or excluding.
  */
 package com.app.dfjy.std.activity
 
@@ -19,6 +20,9 @@
 
 class ExerciseAnalyseActivityCollectQuestionObserver :
     BaseObserver<Response<BaseSuccessBean>> {
+    /**
+     * Action that was requested: "3" excludes the question, any other value collects it.
+     */
     private var collectType: String
     private var question: ExerciseBean.QwmQuestion?
     private var activity: ExerciseAnalyseActivity
@@ -28,6 +32,12 @@
      */
     private var position = -1
 
+    /**
+     * Decides the texts, the flag and the icon that belong to the requested action.
+     */
+    private val isExclusion: Boolean
+        get() = collectType == "3"
+
     constructor(collectType: String, question: ExerciseBean.QwmQuestion?
                 , activity: ExerciseAnalyseActivity, position: Int)
             : super(activity, null) {
@@ -35,6 +45,34 @@
         this.question = question
         this.activity = activity
         this.position = position
+    }
+
+    private fun successText(): String =
+        if (isExclusion) "排除成功" else activity.getString(R.string.collect_success)
+
+    private fun failureText(): String =
+        if (isExclusion) "排除失败" else activity.getString(R.string.collect_failed)
+
+    private fun markQuestion() {
+        if (isExclusion) {
+            question?.isExclude = "1"
+        } else {
+            question?.isCollect = "1"
+        }
+    }
+
+    // Only update the toolbar icon if the question is still the visible page.
+    // Example: a request made at position 2 returns after the user has moved to page 3. The
+    // question's flag is still updated, but the icon is left alone, since it now shows page 3.
+    private fun selectIcon() {
+        if (activity.mNewPage != position) {
+            return
+        }
+        if (isExclusion) {
+            activity.findViewById<ImageView>(R.id.ivClear)?.isSelected = true
+        } else {
+            activity.mIvFavor.isSelected = true
+        }
     }
 
     override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
@@ -52,28 +90,13 @@
                             body.msg ?: ""
                         )
                     ) {
-                        // Example: a request made at position 2 returns after the user has moved
-                        // to page 3. question.isExclude is still updated, but ivClear is left
-                        // alone, since it now shows page 3.
-                        if (collectType == "3") {
-                            ToastHelper.show("排除成功")
-                            question?.isExclude = "1"
-                            // Only update the toolbar icon if the question is still the visible page
-                            if (activity.mNewPage == position){
-                                activity.findViewById<ImageView>(R.id.ivClear)?.isSelected =
-                                    true
-                            }
-                        } else {
-                            ToastHelper.show(activity.getString(R.string.collect_success))
-                            question?.isCollect = "1"
-                            if (activity.mNewPage == position) {
-                                activity.mIvFavor.isSelected = true
-                            }
-                        }
+                        ToastHelper.show(successText())
+                        markQuestion()
+                        selectIcon()
                     }
                 } else {
                     // Reached when the reply is 200 but has no body.
-                    ToastHelper.show(activity.getString(R.string.collect_failed))
+                    ToastHelper.show(failureText())
                 }
             } else {
                 // For a non-200 reply, the error body bytes are decoded with the platform default
@@ -89,8 +112,8 @@
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         // Runs after the base handler for transport or stream errors, and always shows the
-        // collect-failed toast.
-        ToastHelper.show(activity.getString(R.string.collect_failed))
+        // failure toast of the requested action.
+        ToastHelper.show(failureText())
         if (e != null) {
             StatusCodeUtil.handleErrorException(e)
         }
